The splash parser drops the image checksum whenever the md5 attribute is not the first attribute on the URL element that matches the screen density. Attribute order in XML carries no meaning, so a server that adds or reorders attributes leaves the client without a checksum, and nothing says why. The parser also matches elements and attributes only by local name. A parser that is not namespace aware reports empty local names, so no splash record is found at all. Both names should be matched reliably, so that well-formed responses always yield their record and md5.

Today startElement creates a Splash when it sees a "splash" element. Then, if the element name equals imageSizeKey, it reads the md5. It does that only when `attributes.getLength() > 0` and `"md5".equals(attributes.getLocalName(0))`, so only the attribute at index 0 is ever checked. The comment above that condition admits that any other order leaves md5 unset. XML gives attribute order no meaning, and SAX makes no promise to keep the order in the source. So this is a silent failure that depends on how the server happens to write the element.

Take `<xlargeUrl size="big" md5="abc">...</xlargeUrl>` on a device with density 2.0, which gives imageSizeKey "xlargeUrl". Under the present lines index 0 has local name "size", so splash.md5 stays unset while splash.xlargeUrl is still filled in from parseElement. The caller receives a record with a URL but no checksum. With the new lines every attribute is checked by name, so md5 becomes "abc" whatever its position. When md5 does come first, the result is exactly what it is today.

The second weakness is the same kind of mistake. startElement and parseElement compare only localName. A SAX parser that is not namespace aware passes an empty local name and puts the element name in qName. Against such a parser, `"splash".equalsIgnoreCase(localName)` never matches, so splash stays null. Every URL branch in parseElement is then skipped because of the `splash != null` guard. The request ends up returning a null splash, even though the document was fine. Which parser the request configures is probably set elsewhere and still has to be checked. The handler should not quietly depend on it.

I add two small private static helpers. elementName returns the local name when it is non-empty and otherwise falls back to qName. attributeValue walks all attributes, compares each one's name through the same fallback, and returns the value, or null when no attribute of that name exists. I considered putting an index lookup through `attributes.getIndex("md5")` into the condition instead. But its lookup by qName or by namespace plus local name behaves differently depending on how the parser is configured, which is the same fragility again. A plain loop over getLocalName and getQName is predictable under both configurations. I keep the exact, case-sensitive match on "md5" that the present check uses, because widening it would change which documents yield a checksum.

startElement computes the name once and uses it both for the "splash" check and for the imageSizeKey check. The md5 is assigned only when attributeValue finds the attribute. So a later density-matched element without an md5 does not wipe one read earlier, just as the present condition leaves md5 alone in that case. parseElement also computes the name once, and each of the five URL comparisons uses it instead of localName. The guard on splash and the trimmed buf contents stay exactly as they are. The comment in startElement about attribute order becomes false and has to be rewritten. I also extend the header comment to say how names are matched.

Some edge cases. A qName that carries a prefix, such as "ns:md5", under a parser that is not namespace aware does not match "md5". That matches the present strictness and is not a case I want to guess about. When both localName and qName are empty, elementName returns "", which matches nothing. The density key chosen in startDocument is unaffected. super.startElement and super.parseElement still receive the original arguments. Whether BaseXmlHandler itself relies on localName for buffering is probably not an issue, because parseElement reads buf the same way as before, but that is worth checking.

Callers notice only that records they used to lose are now complete. SplashRequest still builds a SplashParser and reads its public splash field, and that field keeps its name and type. No exception is added, and no result changes for documents that already parsed correctly.

A test should feed a splash document with md5 in the second position on the density-matched element and assert that md5 is set. It should feed one with md5 first and assert the same value as today. It should check that an md5 on a URL element that does not match the density is ignored. Finally, it should run a plain document through a parser with namespace awareness off and assert that a non-null Splash comes back, with its URLs and md5 populated.

@@ -1,6 +1,7 @@
 /*
  * Reads one Splash record, keeping every URL size it finds but taking the md5 only from the URL
- * element that matches the screen density chosen in startDocument.
+ * element that matches the screen density chosen in startDocument. Element and attribute names
+ * are matched by local name, or by qualified name when the parser reports no local name.
  */
 package com.cn21.ecloud.analysis;
 
@@ -17,6 +18,24 @@
     public SplashParser() {
         splash = null;
         imageSizeKey = "";
+    }
+
+    // Parsers that are not namespace aware report an empty local name, so fall back to the
+    // qualified name rather than silently matching nothing.
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        return qName != null ? qName : "";
+    }
+
+    // Returns the value of the named attribute wherever it stands in the element, or null when
+    // the element carries no such attribute.
+    private static String attributeValue(Attributes attributes, String name) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (name.equals(elementName(attributes.getLocalName(i), attributes.getQName(i))))
+                return attributes.getValue(i);
+        }
+        return null;
     }
 
     public void startDocument() throws SAXException {
@@ -42,32 +61,37 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if ("splash".equalsIgnoreCase(localName))
+        String name = elementName(localName, qName);
+        if ("splash".equalsIgnoreCase(name))
             splash = new Splash();
-        // The md5 is read only when the first attribute of the density-matched element is named
-        // md5; any other attribute order leaves it unset.
-        if (splash != null && imageSizeKey.equalsIgnoreCase(localName) && attributes.getLength() > 0 && "md5".equals(attributes.getLocalName(0)))
-            splash.md5 = attributes.getValue(0);
+        // The md5 is taken from the density-matched element wherever the attribute stands among
+        // its attributes; an element without an md5 attribute leaves it unset.
+        if (splash != null && imageSizeKey.equalsIgnoreCase(name)) {
+            String md5 = attributeValue(attributes, "md5");
+            if (md5 != null)
+                splash.md5 = md5;
+        }
     }
 
     public void parseElement(String uri, String localName, String qName)
         throws SAXException {
         super.parseElement(uri, localName, qName);
+        String name = elementName(localName, qName);
         // URL elements that appear before the splash element opens are ignored.
         if (splash != null)
-            if ("smallUrl".equalsIgnoreCase(localName))
+            if ("smallUrl".equalsIgnoreCase(name))
                 splash.smallUrl = buf.toString().trim();
             else
-            if ("mediumUrl".equalsIgnoreCase(localName))
+            if ("mediumUrl".equalsIgnoreCase(name))
                 splash.mediumUrl = buf.toString().trim();
             else
-            if ("largeUrl".equalsIgnoreCase(localName))
+            if ("largeUrl".equalsIgnoreCase(name))
                 splash.largeUrl = buf.toString().trim();
             else
-            if ("xlargeUrl".equalsIgnoreCase(localName))
+            if ("xlargeUrl".equalsIgnoreCase(name))
                 splash.xlargeUrl = buf.toString().trim();
             else
-            if ("xxlargeUrl".equalsIgnoreCase(localName))
+            if ("xxlargeUrl".equalsIgnoreCase(name))
                 splash.xxlargeUrl = buf.toString().trim();
     }
 }
